The What's New test reads the stored version only once, after the screen has been left through its own button. It would therefore still pass if the version were marked as seen too early, for example while the user is still reading. Leaving the screen any other way is not covered either. The tests should prove that the version counts as seen on leaving, not before, whichever way the user leaves.

The present lines click `whats_new_button`, check that the activity is finishing, pause it, and then expect `"4.0.1"` under `WhatsNewVersion` in `SharedPrefs`. The comment there states the intended rule: the version counts as seen once the screen has been left. The single read after `controller.pause()` only shows that the value is there at the end, though. It says nothing about when the value got there, so the "when" half of the rule lives in the comment and not in an assertion.

A simple check for null before the pause would be the smallest answer, but it leans on nothing having written that key while the app starts and the screen opens, which I would have to verify elsewhere. Storing an older version once the screen is already open is sturdier. Whatever happened earlier is overwritten, and the only way back to `"4.0.1"` is a write that happens afterwards. That needs the same preference both read and written in several places, so a small private `seenVersion` property in the test class keeps the file name and key in one spot and lets the assertions read plainly.

Take an app that wrongly stores the version as the screen opens. Under the present lines the preference already holds `"4.0.1"` before the click, the pause changes nothing, and the final check passes. Under the new lines the test puts `"4.0.0"` there after opening, nothing writes again, and the last check fails with `"4.0.0"` where `"4.0.1"` is expected. Now take an app that stores the version in the button's click handler. The present lines pass again, while the new check between the click and the pause finds `"4.0.1"` instead of `"4.0.0"` and fails. An app that stores on pause goes from `"4.0.0"` to `"4.0.1"` at exactly the expected step.

The button is only one way out, so a second test leaves the screen without touching it. I call `finish()` on the activity rather than simulating a particular key, because the point is that the button's own handler is not involved, and finishing is what an ordinary back press probably comes down to here. It makes the same two checks: still `"4.0.0"` after finishing, `"4.0.1"` after the pause. I keep this apart from the button test so that a failure says which way out is broken.

The existing expectations stay: the button must still finish the activity, and the stored version must still be `"4.0.1"` after the pause. The comment about reading the version only after the pause stops being true, because it is now read on both sides, so it has to say that instead. The setter uses `apply()`, which is enough because the in-memory preferences change at once and both reads happen in the same process. The one assumption to confirm is that the screen does its marking on pause, which is what the comment already claims.

@@ -21,6 +21,11 @@
 
     @After
     fun tearDown() = AppHost.tearDown()
+
+    /** The version whose news counts as seen, where the app stores it. */
+    private var seenVersion: String?
+        get() = app.getSharedPreferences("SharedPrefs", 0).getString("WhatsNewVersion", null)
+        set(value) = app.getSharedPreferences("SharedPrefs", 0).edit().putString("WhatsNewVersion", value).apply()
 
     /** Opens a screen from the main screen's menu, as the user does. */
     private fun openFromMenu(item: Int) = AppHost.launch().get().let { main ->
@@ -75,11 +80,27 @@
         assertEquals("file:///android_asset/whats_new.html", page)
         assertTrue(whatsNew.assets.open("whats_new.html").reader().readText().contains("4.0.1"))
 
+        // An older version is stored while the screen is open, so that a version marked as seen
+        // before this point cannot pass for one marked on leaving.
+        seenVersion = "4.0.0"
         whatsNew.findViewById<View>(R.id.whats_new_button).performClick()
         assertTrue(whatsNew.isFinishing)
-        // The stored version is read only after pause: the button finishes the activity, and the
-        // version counts as seen once the screen has been left.
+        // The stored version is read before and after pause: the button only finishes the activity,
+        // and the version counts as seen once the screen has been left.
+        assertEquals("4.0.0", seenVersion)
         controller.pause()
-        assertEquals("4.0.1", app.getSharedPreferences("SharedPrefs", 0).getString("WhatsNewVersion", null))
+        assertEquals("4.0.1", seenVersion)
+    }
+
+    @Test
+    fun whatsNewMarksTheVersionSeenWhenLeftWithoutItsButton() {
+        val controller = openFromMenu(R.id.action_whats_new)
+        seenVersion = "4.0.0"
+
+        // Finishing directly stands for the ways out that do not go through the screen's button.
+        controller.get().finish()
+        assertEquals("4.0.0", seenVersion)
+        controller.pause()
+        assertEquals("4.0.1", seenVersion)
     }
 }
